Stopping a pipeline and building one both leave stages behind when something fails. If a stage cannot be created, initialised or started, the stages already started keep running, and nobody holds a pipeline through which they could be stopped. If one stage fails to stop, the stages after it are never stopped, the pipeline stays RUNNING and no STOPPED listener runs. A throwing listener also silences the listeners after it. A listener registered for STOPPED after the pipeline has stopped never hears of it. Teardown should always finish, and the first failure should still reach the caller.

The constructor walks the stage configs in order. For each one it asks the factory for a stage, calls init, and calls start when the stage is a Lifecycle. Only then does it add the stage to the list. Any exception from createStage, init or start ends construction. By that point every earlier Lifecycle stage has been started. The object under construction never reaches the caller, so nothing can call maybeStop on it, and those stages keep whatever threads or connections they opened. For example, take three Lifecycle stages A, B and C where C's start throws IllegalStateException. Today A and B are running and the caller only gets the exception. After the change, A and B are stopped first, in list order, and then the same IllegalStateException is thrown.

maybeStop has a similar gap. It stops the Lifecycle stages with a stream and forEach, then sets state to STOPPED, then runs the listeners. If A's stop throws, the stream ends at once. B is never stopped, the state assignment is skipped so the pipeline still reports RUNNING, and no listener runs. A later call to maybeStop would call stop on A again. Listeners have the same problem: one that throws keeps every later STOPPED listener from running. In the example with A's stop throwing, the new code still stops B, moves to STOPPED, runs every STOPPED listener, and then throws A's exception. Any failure from B or from a listener is attached to it as a suppressed exception.

I am keeping the stop order as it is, in list order, in both places. Reversing it would be a separate decision about how stages should drain, and nothing here asks for it. Keeping the order also means a caller that reacts to the first exception sees the same one it sees today: the first stage stop that throws, or else the first listener that throws. The only changes a caller sees are that state is STOPPED even when something failed, that later failures ride along as suppressed exceptions, and that a second maybeStop after a failed one now does nothing instead of retrying. That last change follows from the existing rule that stopping happens at most once, and I will say so in the comment.

One private helper does the stopping for both paths. It walks the stages list, calls stop on each Lifecycle stage, and catches RuntimeException and Error from each call. The existing calls to stop and run sit inside lambdas, so neither method can throw a checked exception, and catching those two kinds covers everything. A second small helper merges failures. The first one becomes the failure, and later ones go in through addSuppressed. It guards against suppressing an exception into itself, because addSuppressed rejects that.

In the constructor, the factory call, init and start go inside a try block with a multi-catch of RuntimeException and Error. The handler calls the stop helper with the caught exception as the starting failure and then rethrows that same exception. Precise rethrow keeps the constructor free of a throws clause. The failing stage itself is not stopped. It was never added to the list, and the existing comment already says a stage joins only after init and start return, so stopping something that never started would be wrong. The stop helper only reads stages, which at that point holds exactly the started ones.

In maybeStop I replace the listener stream with a plain loop over the copy-on-write list. The loop keeps the same snapshot semantics and lets each run be wrapped in a try. At the end, a rethrow helper throws the collected failure with its own type, as RuntimeException or Error, and does nothing when the failure is null.

Listeners added after the stop get no notice today. addStateListener only appends to the list, and the list is read once, inside maybeStop. A caller that registers for STOPPED a moment too late waits forever. The new addStateListener runs the listener at once when the state is already STOPPED and the listener asked for STOPPED. The entry is still appended, so the list keeps holding everything that was registered.

Running it at once creates a race, which is why addStateListener becomes synchronized. Without the lock, another thread could add a listener after maybeStop sets STOPPED but before it takes its snapshot of the list. That thread would see STOPPED and run the listener itself, and the snapshot would then run it a second time. With the lock, an add either finishes before maybeStop starts, so the snapshot includes it, or it waits until maybeStop is done, sees STOPPED and runs the listener once. A listener that registers another listener from inside maybeStop is on the same thread and re-enters the lock. The snapshot does not contain the new entry, but the state is already STOPPED, so it runs exactly once, right there. One cost is that a listener which hands registration to another thread and waits for it would deadlock. That seems an unlikely pattern, and I will note it in the method's comment.

The comments need matching updates. The header describes maybeStop as stop, move to STOPPED, run listeners. It should now say that failures do not cut teardown short, that construction failures stop the stages already started, and that late STOPPED listeners run at once. The constructor comment should say that an exception first stops the stages started before it. The class Javadoc should say the same. The volatile-state comment stays true, and so does the note about listeners with no states.

A test should pin down several cases. A start failure in the third of three stages leads to stop calls on the first two and none on the third, and the original exception comes out. A throwing stop on the first stage still stops the second, runs the STOPPED listeners, leaves getState at STOPPED, and throws the first exception with the later ones suppressed. A throwing listener does not keep the next one from running. A listener added for STOPPED after maybeStop runs exactly once, while one added for RUNNING only does not run. A listener added from within another STOPPED listener runs exactly once.

@@ -1,9 +1,14 @@
 /*
  * Holds one run of a pipeline. The constructor builds each stage through the factory in list
  * order, initializes it, and starts it if it has a lifecycle, so the pipeline is RUNNING as soon
- * as it exists. maybeStop stops those stages, moves to STOPPED once, and then runs each listener
- * registered for STOPPED. Listeners sit in a copy-on-write list, so adding one while others are
- * being run does not disturb that iteration.
+ * as it exists; if building or starting a stage fails, the stages already started are stopped
+ * before the exception leaves the constructor. maybeStop stops those stages, moves to STOPPED
+ * once, and then runs each listener registered for STOPPED. A stage that fails to stop or a
+ * listener that throws does not cut this short: every stage is still stopped, the state still
+ * becomes STOPPED, every listener still runs, and the first failure is thrown at the end with the
+ * others suppressed. A listener registered for STOPPED after the pipeline has stopped runs at
+ * once. Listeners sit in a copy-on-write list, so adding one while others are being run does not
+ * disturb that iteration.
  */
 package com.ixsadex.apollo.pipeline.index;
 
@@ -25,7 +30,7 @@
 
 /**
  * A pipeline whose stages run one after the other, made and started when it is created; it runs
- * until it is stopped.
+ * until it is stopped. If creation fails part way, the stages started so far are stopped again.
  */
 public class SequentialPipeline<M> implements Pipeline<M> {
   private final String id;
@@ -43,13 +48,19 @@
     this.id = id;
     this.pipelineId = pipelineId;
     for (StageConfig config : stageConfigs) {
-      Stage<M, ? extends StageConfig> stage = stageFactory.createStage(config.getType(), new StageAssistFactoryParams(
-          config.getId(), DefaultContext.DEFAULT_CONTEXT_FACTORY, metricRegistry, config, configurationComponent));
+      Stage<M, ? extends StageConfig> stage;
       // A stage is added only after init, and start where it applies, return; an exception from
-      // either ends construction.
-      stage.init();
-      if (stage instanceof Lifecycle) {
-        ((Lifecycle) stage).start();
+      // either ends construction, after the stages started before it have been stopped.
+      try {
+        stage = stageFactory.createStage(config.getType(), new StageAssistFactoryParams(
+            config.getId(), DefaultContext.DEFAULT_CONTEXT_FACTORY, metricRegistry, config, configurationComponent));
+        stage.init();
+        if (stage instanceof Lifecycle) {
+          ((Lifecycle) stage).start();
+        }
+      } catch (RuntimeException | Error e) {
+        stopStages(e);
+        throw e;
       }
       stages.add(stage);
     }
@@ -79,17 +90,68 @@
   public synchronized void maybeStop() {
     if (state == State.RUNNING) {
       // Because the RUNNING check is made under the lock, a second call does nothing, so stages
-      // are stopped and listeners run at most once.
-      stages.stream().filter(Lifecycle.class::isInstance).forEach(stage -> ((Lifecycle) stage).stop());
+      // are stopped and listeners run at most once, even when the first call ended in a failure.
+      Throwable failure = stopStages(null);
       state = State.STOPPED;
-      listeners.stream().filter(entry -> entry.getValue().contains(State.STOPPED)).forEach(entry -> entry.getKey().run());
+      for (Map.Entry<Runnable, List<State>> entry : listeners) {
+        if (entry.getValue().contains(State.STOPPED)) {
+          try {
+            entry.getKey().run();
+          } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+          }
+        }
+      }
+      rethrow(failure);
+    }
+  }
+
+  /**
+   * Stops every started stage in list order. A stage whose stop throws does not keep the later ones
+   * from being stopped; its failure is merged into {@code failure}, which is returned.
+   */
+  private Throwable stopStages(Throwable failure) {
+    for (Stage<M, ? extends StageConfig> stage : stages) {
+      if (stage instanceof Lifecycle) {
+        try {
+          ((Lifecycle) stage).stop();
+        } catch (RuntimeException | Error e) {
+          failure = collect(failure, e);
+        }
+      }
+    }
+    return failure;
+  }
+
+  private static Throwable collect(Throwable failure, Throwable e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
     }
   }
 
   @Override
-  public void addStateListener(Runnable listener, State... states) {
+  public synchronized void addStateListener(Runnable listener, State... states) {
     // A listener registered with no states is kept but never runs, since its list does not contain
-    // STOPPED.
-    listeners.add(new java.util.AbstractMap.SimpleEntry<>(listener, Arrays.asList(states)));
+    // STOPPED. One registered for STOPPED after the stop runs at once; holding the lock keeps it
+    // from also being run by a maybeStop in progress, so a listener must not wait on another
+    // thread that registers one while maybeStop is running.
+    List<State> stateList = Arrays.asList(states);
+    listeners.add(new java.util.AbstractMap.SimpleEntry<>(listener, stateList));
+    if (state == State.STOPPED && stateList.contains(State.STOPPED)) {
+      listener.run();
+    }
   }
 }
